The lookahead pass of this measure policy reports the wrong size when more than one child is enabled: it takes the size of whichever enabled child comes last, so a larger one before it can overflow the reported box. Lookahead should report the largest width and the largest height among the enabled children, whatever their order, and still zero when none is enabled. The rule "take the largest child" is also spelled out separately for every intrinsic query and for both dimensions. It should live in one place, with intrinsic results and non-lookahead sizes unchanged.

This policy has one job, which is to take the largest value among its children. The four intrinsic queries do it, and so do the width and height outside lookahead. The lookahead size is the exception. In the first pass each enabled child assigns its width to rightMostEnd and its height to bottomMostEnd, so whatever the previous enabled child left there is lost. The comment beside those assignments says so plainly: widths 40 then 25 end as 25.

That matters because the lookahead branch uses those two values as the layout's size. If two children are enabled at the same time, the reported box fits only the later one. The outcome also depends on child order, which nothing about a largest-child layout suggests it should.

A concrete case: two enabled children, the first 40 by 10 and the second 25 by 30, and no others. Under the present lines the lookahead size is 25 by 30, so the first child is 15 wider than the box. With the order swapped it becomes 40 by 10, and now the other child is 20 too tall. Outside lookahead the same two children give 40 by 30 in either order, because there the widest and tallest are found by comparison.

I want lookahead to give 40 by 30 as well. The simplest way is to keep the two running values where they are and fold each enabled child into them with Math.max, one dimension at a time. For the example, rightMostEnd goes 40 and stays 40, while bottomMostEnd goes 10 and then 30. With the order reversed the steps differ but the end is the same.

Width and height have to be tracked independently. Picking one biggest child by area, or by width alone, would still cut something off in the example, since neither child is 40 by 30 by itself. Taking each dimension separately also matches what the other branch already does with its widest and tallest scans, so both modes follow one rule and differ only in which children take part.

I consider scanning all the placeables in lookahead too, which would remove the distinction altogether. I decide against it. The first pass deliberately singles out the enabled children for that size, and counting disabled ones would change the lookahead result even when exactly one child is enabled. With a single enabled child the running maximum equals that child's size, so the ordinary case keeps its answer. When none is enabled both values stay at their initial 0, as they do today.

The lookahead branch also shifts both ints right by 32. Java masks the distance of an int shift to five bits, so this is a shift by zero and the value passes through untouched. It looks like unpacking, yet nothing is packed there. Since the branch is being corrected anyway, I assign the two values directly and drop the comments that exist only to explain the odd shift. The number that comes out of the expression is the same either way.

The reason this slipped in is easier to see once the whole class is considered. The largest-value scan is written out by hand six times: once in each intrinsic query and once each for width and height. Every copy has its own seeding, its own strict comparison and its own empty case. With that much repetition, the one spot that never compares at all does not stand out. So I also want a single private helper that owns the rule, with the six scans calling it.

The helper takes a list and a function that yields an Integer for each element. It is generic because the intrinsics walk measurables while the size scans walk resolved placeables. I keep Integer and not a primitive so that the empty case stays a plain null that turns into 0, and so each query is assigned to the same type as it is now. The measurables arrive as a raw List, so the lambdas in the intrinsics declare their parameter as Measurable; that fixes the type parameter and takes the place of the cast on each element.

For the intrinsics nothing should move. Take answers of 10, 30 and 20. The present loop seeds with 10, replaces it with 30, and rejects 20. The helper does the same: the first value is accepted because there is no maximum yet, 30 compares greater, and 20 does not. An empty list never enters the loop and yields 0. Each child is still asked exactly once, in list order, with the same constraint.

For the two size scans, the array of placeables is wrapped with Arrays.asList, which is a view and not a copy. The present scans count a null placeable as 0, and I keep that in the lambdas and not in the helper, so the helper does not start quietly tolerating null measurables. With widths 40, 60 and 60 the present code settles on the second child and reads 60 from it. The helper holds only the number, and since nothing but the width is read from the chosen child, the result is again 60.

The cost is a small one: a list wrapper and some boxing for each of the two scans in a normal measure pass. The intrinsic loops already box. I find that acceptable next to resolving every child, and preferable to a second, primitive version of the helper that would bring the duplication straight back. In the first pass I use Math.max directly, because there the values accumulate while children are being resolved and no finished list exists to hand over.

One theoretical difference remains. Because the running values start at 0, an enabled child with a negative width would now count as 0 in lookahead, where today its width would go through as it is. I don't expect a resolved child to have a negative size, and a box smaller than nothing is of no use to placement, so I accept it. The comments on the two running values, and the description at the top of the class, have to state the new lookahead rule. PlacementRunnable probably just receives a larger box when several children are enabled, though it is worth checking that it does not count on the last child's size.

A test should pin the lookahead size for the 40 by 10 and 25 by 30 pair in both orders and expect 40 by 30 each time. It should also cover a single enabled child next to a larger disabled one, where the enabled child's size must win, and the case with none enabled, which gives 0 by 0. Outside lookahead, the same pair should give 40 by 30, and an empty list 0 by 0. For each of the four intrinsic queries, the 10, 30, 20 case and an empty list are enough, and using different answers per query would catch a lambda wired to the wrong method.

@@ -3,13 +3,15 @@
  * among the children. measure resolves every child once with the same constraints: children whose
  * parent data is an enabled ParentDataModifier go first, then the rest. Outside lookahead, the
  * size is the widest child's width by the tallest child's height, and that size is also written
- * into the shared state's measuredSize. The resolved placeables and the size are handed to a
+ * into the shared state's measuredSize. In lookahead, the same rule covers the enabled children
+ * only. The resolved placeables and the size are handed to a
  * PlacementRunnable for placement.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public final class IntrinsicMeasurePolicy2 implements MeasurePolicy {
    /**
@@ -21,27 +23,25 @@
       this.state = state;
    }
 
+    /**
+     * Returns the largest extent among the children, or 0 when there are none.
+     */
+    private static <T> int largestOf(List<T> children, Function<T, Integer> extentOf) {
+        Integer largest = null;
+        for (T child : children) {
+            Integer extent = extentOf.apply(child);
+            // The first child seeds the running maximum. Later children replace it only when
+            // strictly larger, so for values 10, 30, 20 the result is 30.
+            if (largest == null || extent.compareTo(largest) > 0) {
+                largest = extent;
+            }
+        }
+        return largest != null ? largest : 0;
+    }
+
    @Override
     public final int maxPrimaryIntrinsic(MeasureScope2 scope, List measurables, int maxConstraint) {
-        Iterator iterator = measurables.iterator();
-        Integer maxIntrinsic;
-        if (iterator.hasNext()) {
-            // The first child seeds the running maximum. Later children replace it only when
-            // strictly larger, so for values 10, 30, 20 the result is 30.
-            maxIntrinsic = ((Measurable) iterator.next()).offsetOf(maxConstraint);
-
-            while (iterator.hasNext()) {
-                Integer value = ((Measurable) iterator.next()).offsetOf(maxConstraint);
-                if (value.compareTo(maxIntrinsic) > 0) {
-                    maxIntrinsic = value;
-                }
-            }
-        } else {
-            maxIntrinsic = null;
-        }
-
-        // An empty list leaves the maximum null and yields 0.
-        return maxIntrinsic != null ? ((Number)maxIntrinsic).intValue() : 0;
+        return largestOf(measurables, (Measurable measurable) -> measurable.offsetOf(maxConstraint));
     }
 
     @Override
@@ -49,8 +49,8 @@
 
         int size = measurables.size();
         TextLayoutState[] items = new TextLayoutState[size];
-        // These hold the size of the last enabled child measured, not a maximum, and stay 0 when
-        // no child is enabled.
+        // These hold the largest width and the largest height among the enabled children, and stay
+        // 0 when no child is enabled.
         int rightMostEnd = 0;
         int bottomMostEnd = 0;
 
@@ -65,10 +65,10 @@
             // resolved in this first pass.
             if (align != null && (Boolean) align.enabled.getValue()) {
                 TextLayoutState heavyLayout = current.resolve(constraints);
-                // Each enabled child overwrites the previous values. With enabled widths 40 then
-                // 25, rightMostEnd ends as 25.
-                rightMostEnd = heavyLayout.width;
-                bottomMostEnd = heavyLayout.height;
+                // Width and height grow independently. Enabled children of 40 by 10 and 25 by 30
+                // give 40 by 30 in either order.
+                rightMostEnd = Math.max(rightMostEnd, heavyLayout.width);
+                bottomMostEnd = Math.max(bottomMostEnd, heavyLayout.height);
                 // Storing the placeable here keeps the second pass from resolving this child
                 // again.
                 items[u] = heavyLayout;
@@ -88,48 +88,16 @@
         }
         int centerX;
         if (measureScope.isLookingAhead()) {
-            // rightMostEnd is an int, and Java masks an int shift distance to its low five bits,
-            // so >> 32 shifts by zero. centerX is therefore the last enabled child's width, or 0.
-            centerX = (int) (rightMostEnd >> 32);
+            centerX = rightMostEnd;
         } else {
-            TextLayoutState widest = null;
-            if (size != 0) {
-                widest = items[0];
-                // The comparison uses strict less-than, so ties keep the earlier child. For widths
-                // 40, 60, 60 the second child wins with 60.
-                int widestWidth = widest != null ? widest.width : 0;
-                for (int i = 1; i < size; i++) {
-                    TextLayoutState candidate = items[i];
-                    int width = candidate != null ? candidate.width : 0;
-                    if (widestWidth < width) {
-                        widest = candidate;
-                        widestWidth = width;
-                    }
-                }
-            }
-            // With no children, widest stays null and the width is 0.
-            centerX = widest != null ? widest.width : 0;
+            // A null placeable counts as 0.
+            centerX = largestOf(Arrays.asList(items), placeable -> placeable != null ? placeable.width : 0);
         }
         int centerY;
         if (measureScope.isLookingAhead()) {
-            // As with centerX, the int shift by 32 leaves bottomMostEnd unchanged.
-            centerY = (int) (bottomMostEnd >> 32);
+            centerY = bottomMostEnd;
         } else {
-            TextLayoutState tallest = null;
-            if (size != 0) {
-                tallest = items[0];
-                int tallestHeight = tallest != null ? tallest.height : 0;
-                for (int i = 1; i < size; i++) {
-                    TextLayoutState candidate = items[i];
-                    int height = candidate != null ? candidate.height : 0;
-                    if (tallestHeight < height) {
-                        tallest = candidate;
-                        tallestHeight = height;
-                    }
-                }
-            }
-            // With no children, tallest stays null and the height is 0.
-            centerY = tallest != null ? tallest.height : 0;
+            centerY = largestOf(Arrays.asList(items), placeable -> placeable != null ? placeable.height : 0);
         }
         if (!measureScope.isLookingAhead()) {
             // The width goes into the high 32 bits and the height into the low 32. The mask stops
@@ -147,59 +115,16 @@
 
    @Override
     public final int maxSecondaryIntrinsic(MeasureScope2 scope, List measurables, int maxConstraint) {
-        Iterator iterator = measurables.iterator();
-        Integer maxIntrinsic;
-        if (iterator.hasNext()) {
-            maxIntrinsic = ((Measurable) iterator.next()).countOf(maxConstraint);
-
-            while (iterator.hasNext()) {
-                Integer value = ((Measurable) iterator.next()).countOf(maxConstraint);
-                if (value.compareTo(maxIntrinsic) > 0) {
-                    maxIntrinsic = value;
-                }
-            }
-        } else {
-            maxIntrinsic = null;
-        }
-
-        return maxIntrinsic != null ? ((Number)maxIntrinsic).intValue() : 0;
+        return largestOf(measurables, (Measurable measurable) -> measurable.countOf(maxConstraint));
     }
 
    @Override
     public final int maxTertiaryIntrinsic(MeasureScope2 scope, List measurables, int maxConstraint) {
-        Iterator iterator = measurables.iterator();
-        Integer maxIntrinsic;
-        if (iterator.hasNext()) {
-            maxIntrinsic = ((Measurable) iterator.next()).indexOf(maxConstraint);
-
-            while (iterator.hasNext()) {
-                Integer value = ((Measurable) iterator.next()).indexOf(maxConstraint);
-                if (value.compareTo(maxIntrinsic) > 0) {
-                    maxIntrinsic = value;
-                }
-            }
-        } else {
-            maxIntrinsic = null;
-        }
-        return maxIntrinsic != null ? ((Number)maxIntrinsic).intValue() : 0;
+        return largestOf(measurables, (Measurable measurable) -> measurable.indexOf(maxConstraint));
     }
 
    @Override
     public final int maxQuaternaryIntrinsic(MeasureScope2 scope, List measurables, int maxConstraint) {
-        Iterator iterator = measurables.iterator();
-        Integer maxIntrinsic;
-        if (iterator.hasNext()) {
-            maxIntrinsic = ((Measurable) iterator.next()).hasFlag(maxConstraint);
-
-            while (iterator.hasNext()) {
-                Integer value = ((Measurable) iterator.next()).hasFlag(maxConstraint);
-                if (value.compareTo(maxIntrinsic) > 0) {
-                    maxIntrinsic = value;
-                }
-            }
-        } else {
-            maxIntrinsic = null;
-        }
-        return maxIntrinsic != null ? ((Number)maxIntrinsic).intValue() : 0;
+        return largestOf(measurables, (Measurable measurable) -> measurable.hasFlag(maxConstraint));
     }
 }
